The camp panel tests open each panel once, change something and tap back. They never come back to a panel, so nothing checks that the changes last beyond the first visit. Nothing notices if reopening the skills, gear, hero or quests panel shows stale data or undoes the change. That includes a skill dropped from the bar, rebound keys reverting, the old helmet coming back, the skin coming off, or the completed quest losing its progress. Each of these panel tests should leave its panel, open it again, and confirm the player still sees what was just set up.

The camp tests share one game and run in name order. The skills, gear, hero and quests tests each open their panel with a tap on the menu column at MENU_X and one of the *_Y heights, and check that home().state moved to the matching HomeHandler.State. They then change something and end with tap(BACK_X, BACK_Y) and a check for State.main. Only the hero test checks anything after that back tap, namely that HeroInfoDisplay.Visible is false again. So every assertion about the result of a change is made while the panel that made it is still open.

That leaves a real gap. A panel can show the right thing while it is open because it holds its own copy of the values, or because its widgets were built from the objects just touched. What a player sees on coming back depends on the panel being rebuilt from GameInfo and the hero. A slip in that rebuild would pass every test here. Examples are a skill bar rebuilt from a default set, keybinds read back from some earlier store, or the quest list rebuilt with fresh Quest objects. The skills test's own story, "earned in earlier play", is about things that last, so checking that they last is the natural next step.

I want one small helper next to home(). It taps back, asserts main, taps the same menu button again and asserts the panel's state. Each of the four tests then calls it with its own Y and state, and asserts on what is visible after the return. I prefer a helper to four copies of the four lines, because each copy would restate the back-and-open dance and could drift from the others. The helper keeps the existing assertion style, with assertEquals on HomeHandler.State, so a failure still names the state it expected. It takes the panel's Y and the state as arguments instead of looking them up. The tests already pair the two by hand, and a lookup table would be new machinery for four calls.

The obvious alternative is to add new test methods that reopen each panel. Those methods would have to sort between the existing ones, and the objects to compare against would have to be found again. Within the existing methods the local variables are still in scope. These are slash, helmet, worn and learning, and the checks can use assertSame on the very objects created or fetched earlier. That is a stronger check than comparing names.

For the skills panel, the reopen goes after the rebinding and before the final back tap. The bar slides in again, so frames(40) follows, as on the first visit. After that I check several things. GetSkill("Slash") is still slash. EquippedSkill[1] and UI.Skillbutton2.skill are still slash, and EquippedSkill[0] is still Assault. EvoAUnlocked is still true and BlueKeys is still 1. UI.Keybinds[1] is NUM_1 and UI.Keybinds[0] is Q, the values the swap left. A tap at 610, 350 must still select Slash in UI.SkillInfo. I do not tap the key button again, because with a known skill and no specialization chosen its effect is not pinned down by these lines.

For the gear panel, the reopen goes after the equip and the equipButton check. The hero's Head is still helmet, and GameInfo.Storage(Gear.Type.head, 0) is still worn. Tapping the head slot at 240, 420 must now show helmet in gearInfo, not worn. Tapping storage slot 1 at 190, 50 must show worn in storageInfo. I take an example input: before the change the first tap on the head slot shows worn. After the change the same tap on the reopened panel must show helmet. If the panel had cached its first GearInfoDisplay, this is the line that would catch it.

For the hero panel, the reopen comes after the skin is put back on, so the state to carry over is the Commander skin worn. I check that HeroInfoDisplay.Visible is true again and that Hero.Center.x is back at 600, as on first entry. Frame.Atlas is still Sprite.HeroCommander, SkinsUnlocked for Commander is still 1, and OrangeKeys is still 0. The closing back tap and its two assertions stay as they are and now run after the second visit. I deliberately say nothing about which tab the panel reopens on. The lines do not show whether it remembers the skins tab, and a check on that would pin behaviour nobody has chosen.

For the quests panel, the reopen goes right after the Learning checks and before the zone tabs. Once a zone tab has been tapped, I cannot be sure whether the panel reopens on that zone or on the general list. Reopened at that point, the panel can only be on the general list, either because it resets or because it kept the list it was on. So tap(250, 30) must again select the fifth general quest. I assert that the selected quest is the same object as learning, still with QuestProgress 10 and isComplete true. If the list were rebuilt with fresh Quest objects, assertSame fails even if the numbers match. That is the point of keeping the earlier reference.

I leave the effects test and the level map test alone. The backslash toggle is not a panel. The map test leaves the camp at the end, and what zone the map remembers after a back tap is not shown anywhere in these lines.

The class comment promises that each method starts and ends on the main screen. That still holds, because the helper returns to main before reopening and every panel test still ends with its back tap and a State.main check. I extend the comment to say that panels are also left and reopened. A reader of the method order then knows that state carried between visits is part of what is tested.

There are a few edge cases. The helper asserts main between the two taps, so a back button that stops working fails at the back tap itself, not later as a puzzling state mismatch. The added checks only read state or repeat taps that select things. The only taps that act are the two menu taps inside the helper, so later tests in the order see exactly the game state they saw before. That holds for Learning's progress of 10, the single blue key, the Commander skin and the helmet on the head. No check from the first visits is dropped or loosened. Every new assertion comes on top of them.

@@ -22,7 +22,8 @@
 
 /**
  * The camp's panels, reached by taps on its buttons, at Progress 7 of a story save. The methods
- * run in name order on one game: each starts and ends on the camp's main screen.
+ * run in name order on one game: each starts and ends on the camp's main screen. Panels are
+ * also left and opened again, to check that what was set up in them is still shown.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampTest {
@@ -32,6 +33,14 @@
 	static final float BACK_X = 715, BACK_Y = 50;
 
 	static HomeHandler home() { return game.home; }
+
+	/** Leaves the open panel by its back button and opens it again, as a returning player would. */
+	static void reopen(float y, HomeHandler.State panel) {
+		tap(BACK_X, BACK_Y);
+		assertEquals(HomeHandler.State.main, home().state);
+		tap(MENU_X, y);
+		assertEquals(panel, home().state);
+	}
 
 	@BeforeClass
 	public static void startInCamp() {
@@ -83,6 +92,20 @@
 		key(Keys.NUM_1);
 		assertEquals(Keys.NUM_1, UI.Keybinds[1]);
 		assertEquals(Keys.Q, UI.Keybinds[0]);
+
+		// Back in the panel, the skill, its place on the bar, its specialization and the keys stay.
+		reopen(SKILLS_Y, HomeHandler.State.skills);
+		frames(40);
+		assertSame(slash, GameInfo.Hero.GetSkill("Slash"));
+		assertSame(slash, GameInfo.Hero.EquippedSkill[1]);
+		assertSame(slash, UI.Skillbutton2.skill);
+		assertEquals("Assault", GameInfo.Hero.EquippedSkill[0].name);
+		assertTrue(slash.EvoAUnlocked);
+		assertEquals(1, GameInfo.BlueKeys);
+		assertEquals(Keys.NUM_1, UI.Keybinds[1]);
+		assertEquals(Keys.Q, UI.Keybinds[0]);
+		tap(610, 350);
+		assertEquals("Slash", UI.SkillInfo.Skill.name);
 
 		tap(BACK_X, BACK_Y);
 		assertEquals(HomeHandler.State.main, home().state);
@@ -113,6 +136,15 @@
 		assertSame(worn, GameInfo.Storage(Gear.Type.head, 0));
 		assertNull(field(home(), "equipButton"));
 
+		// Back in the panel, the new helmet is worn and the old head waits in storage slot 1.
+		reopen(GEAR_Y, HomeHandler.State.gear);
+		assertSame(helmet, GameInfo.Hero.Head);
+		assertSame(worn, GameInfo.Storage(Gear.Type.head, 0));
+		tap(240, 420); // head
+		assertSame(helmet, ((GearInfoDisplay) field(home(), "gearInfo")).gear);
+		tap(190, 50); // storage slot 1
+		assertSame(worn, ((GearInfoDisplay) field(home(), "storageInfo")).gear);
+
 		tap(BACK_X, BACK_Y);
 		assertEquals(HomeHandler.State.main, home().state);
 	}
@@ -155,6 +187,14 @@
 		tap(160, 350);
 		assertSame(Sprite.HeroCommander, GameInfo.Hero.Frame.Atlas);
 
+		// Back in the panel, the hero stands in place again, still wearing the bought skin.
+		reopen(HERO_Y, HomeHandler.State.inspect);
+		assertTrue(HeroInfoDisplay.Visible);
+		assertEquals(600, GameInfo.Hero.Center.x, 0);
+		assertSame(Sprite.HeroCommander, GameInfo.Hero.Frame.Atlas);
+		assertEquals(1, GameInfo.SkinsUnlocked[GameInfo.Skins.Commander.ordinal()]);
+		assertEquals(0, GameInfo.OrangeKeys);
+
 		tap(BACK_X, BACK_Y);
 		assertEquals(HomeHandler.State.main, home().state);
 		assertFalse(HeroInfoDisplay.Visible);
@@ -171,6 +211,14 @@
 		assertEquals(10, learning.QuestProgress);
 		assertTrue(learning.isComplete);
 
+		// Back in the panel, the same quest is listed in the same place with its progress kept.
+		reopen(QUESTS_Y, HomeHandler.State.quest);
+		tap(250, 30);
+		Quest again = (Quest) field(home(), "SelectedQuest");
+		assertSame(learning, again);
+		assertEquals(10, again.QuestProgress);
+		assertTrue(again.isComplete);
+
 		// The zone tabs stand down the left edge, farm at the top, destroyed city second from the
 		// bottom; each shows its own zone's quests.
 		tap(30, 420);
